Starting a second third-party login before the first one has been answered mixes the two up. Both replies are handled with the later login's type and go to the later callback, so the first caller never hears back, and the second is told about a login it did not start. Each login should report to the callback it was given, using its own type, whatever order the replies come in. Cancelling must still apply to every login that is waiting for a reply. A single login at a time should behave as it does today.

The trouble is in how login remembers what it was asked to do. It writes the third-party type and the callback into two fields of ThirdLoginBiz and then sends the request. The answer arrives later, through requestSuccess or requestFailed, and both of those read the fields at that moment. Nothing links a reply to the call that caused it. With one login at a time this is harmless. With two in flight, the fields only describe the second.

A concrete case shows it. Suppose login("weixin", A) is called, and login("weibo", B) follows before any reply. The fields now hold "weibo" and B. If the first request fails on the network, requestFailed calls B.loginFailed(5000, ""), although B's own request is still running. If the second then succeeds, B also gets loginSuccess. A gets nothing at all, and B has been given two contradictory answers.

The success path is worse than a misdirected callback. The class comment says that status 0 does follow-up work for the type, and the type comes from the same overwritten field. So a successful "weixin" reply that arrives after the "weibo" call is treated as a Weibo login, and the follow-up for the wrong platform runs. After the change the first reply is handled as "weixin" and reported to A, and the second as "weibo" and reported to B, in either order of arrival.

There is a quieter variant as well. The fields are assigned before the parameters are built, and null parameters make login return without sending anything. A second call that sends nothing therefore still takes over the callback and type of the first, and the first reply goes to a caller that never had a request. Assigning the fields after the null check would cure only this variant and leave the main one.

Both reply methods receive an actionType, and the tempting fix is to give each request a distinct one and look up the type and callback by it. I don't take that route, because the request chain in login sets only the URL, the method and the parameters. I would have to assume how an action type is attached to a request, and I would rather not rest the fix on that. Refusing a second login while one is pending, or cancelling the first, would also remove the mix-up, but either would change what callers get: today both requests go out.

What the code does show is that a RequestHelper is built around the object that receives its replies. So the natural way to tie a reply to a call is to give each call its own receiver. I introduce a private inner class, LoginAttempt, which extends CommonBiz just as the outer class does, owns a RequestHelper built on itself, and holds the type and the callback in final fields. A later login creates another attempt and cannot touch the earlier one.

LoginAttempt has to keep what the outer class does as a receiver. It calls the CommonBiz versions of requestSuccess and requestFailed before reporting, and it sets invalidRemind to false in its constructor, since CommonBiz presumably consults that flag when it handles a reply. It is now the attempt, not the outer object, whose flag matters for these requests. I leave the outer assignment alone, because it is inherited state that costs nothing to keep. One thing to check is that constructing a CommonBiz per login has no lasting side effect. It is probably a light object, but its constructor is worth a look.

I don't want to move the whole interpretation of the reply into the inner class. That logic is correct once it has the right type and callback. Instead the two outer methods become private helpers, reportLoginReply and reportLoginFailure, which take these values as parameters under the same names the fields had. Their bodies can stay as they are, since loginCallback and thirdType now resolve to the arguments. With the fields gone, the compiler also catches any leftover dependence on shared state.

Cancellation needs care, because one RequestHelper used to cover everything the object sent. The outer class now keeps a list of pending attempts, and cancelTask cancels each of them. BindPhoneNumActivity keeps one ThirdLoginBiz and calls both login and cancelTask on it, so cancelling only the latest attempt would be a regression there. I empty the list first and walk a copy, because cancelling might report a failure synchronously, and the attempt would then remove itself from the list in the middle of the loop. I add no suppression of callbacks after a cancel: whether a cancelled request still reports remains up to RequestHelper, as it is now.

An attempt joins the list before its request is executed and leaves it as soon as its reply arrives, ahead of the callback. Joining first covers a request that fails immediately. Leaving before the callback means that a callback which starts another login, or calls cancelTask, sees only requests that are really outstanding. It also keeps finished attempts, and the screens their callbacks may hold, from piling up. A plain ArrayList is enough as long as replies are delivered on the thread that calls login, which is probably the main thread. The old fields had no synchronisation either, so this relies on nothing new.

The two silent exits keep their present outcome. Without a context nothing is sent and no callback fires. The constructor used to express this by leaving requestTask null, and login now only has to test context. Null parameters still return without a word, but the callback is no longer stored anywhere in that case, so the existing comment that says it stays set has to change. The class comment also describes the overwriting as how things work, and it must describe the separate attempts instead.

For existing callers nothing changes in the signatures: the constructor, login and cancelTask stay as they are, and the test that calls new ThirdLoginBiz(app).login("weixin", callback) still compiles and sends the same request. The public requestSuccess and requestFailed remain available through CommonBiz, but calling them directly on the outer object no longer reaches a login callback. That should matter only to code that feeds replies in by hand, which I would search for before merging.

Tests should pin the overlap. Two logins with different types and callbacks, answered in order and then in reverse, should each give exactly one result to the right callback, with the follow-up work matching the type. A network failure of the first should give A loginFailed(5000, "") and leave B untouched until its own reply. A cancel with two pending should reach both requests, and a login started from inside a callback should work normally. A second call whose parameters come back null should leave the first one's reply alone.

@@ -1,8 +1,8 @@
 /*
  * Sends a third-party login request to the app server and reports the outcome to a LoginCallback.
- * login records the type and callback in fields, builds POST parameters with UserRequestParams and
- * sends them to UserApiConfig.baseUrl. requestSuccess and requestFailed later read those fields,
- * so a second login before the first reply makes both replies use the later type and callback.
+ * login builds POST parameters with UserRequestParams and sends them to UserApiConfig.baseUrl
+ * through a LoginAttempt, which holds the type and callback of that one request. Overlapping
+ * logins therefore each report to their own callback, and cancelTask cancels all that are pending.
  * Status 0 saves the JWT result to the session and does follow-up work for the type, while every
  * other outcome becomes a loginFailed code.
  */
@@ -25,44 +25,40 @@
 import com.sina.lottery.user.login.LoginCallback;
 import com.sina.lottery.user.utils.UserRequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ThirdLoginBiz extends CommonBiz implements ThirdLoginService {
     private Context context;
-    private RequestHelper requestTask;
-    private LoginCallback loginCallback;
-    private String thirdType;// 第三方类型（weixin/weibo）
+    // Logins that were sent and have not been answered or cancelled yet.
+    private final List<LoginAttempt> pendingAttempts = new ArrayList<>();
 
     public ThirdLoginBiz(Context context) {
         super(context);
         this.context = context;
-        if (context != null) {
-            requestTask = new RequestHelper(this);
-        }
         invalidRemind = false;
     }
 
     @Override
     public void cancelTask() {
-        if (null != requestTask) {
-            requestTask.cancel();
+        // A cancelled attempt may report back at once and leave pendingAttempts, so walk a copy.
+        List<LoginAttempt> attempts = new ArrayList<>(pendingAttempts);
+        pendingAttempts.clear();
+        for (LoginAttempt attempt : attempts) {
+            attempt.cancelTask();
         }
     }
 
-    @Override
-    public void requestFailed(int actionType, LoadResult loadResult, String failResult) {
+    private void reportLoginFailure(LoginCallback loginCallback) {
         // A network failure reports the same code 5000, with an empty message, as an unparsable
         // reply.
-        super.requestFailed(actionType, loadResult, failResult);
         if (null != loginCallback) {
             loginCallback.loginFailed(5000, "");
         }
     }
 
-    @Override
-    public void requestSuccess(int actionType, String successResult) {
-        super.requestSuccess(actionType, successResult);
-
+    private void reportLoginReply(String thirdType, LoginCallback loginCallback, String successResult) {
         ResultEntity<CreateJwtResult> resultEntity = ParseObj.getResultObj(successResult, CreateJwtResult.class);
         // An unparsable reply is reported to loginCallback as code 5000 with an empty message.
         if (null == resultEntity || resultEntity.getStatus() == null) {
@@ -116,20 +112,59 @@
 
     @Override
     public void login(String thirdType, LoginCallback loginCallback) {
-        this.loginCallback = loginCallback;
-        this.thirdType = thirdType;
-        // Without a context there is no requestTask, so nothing is sent and no callback fires.
-        if (null != context && null != requestTask) {
+        // Without a context nothing is sent and no callback fires.
+        if (null != context) {
             HashMap<String, String> params = UserRequestParams.buildLoginThirdParams(context, thirdType);
-            // Null parameters return silently. loginCallback stays set, but no reply will ever
-            // reach it.
+            // Null parameters return silently, and loginCallback is never called.
             if (null == params) {
                 return;
             }
+            LoginAttempt attempt = new LoginAttempt(context, thirdType, loginCallback);
+            pendingAttempts.add(attempt);
+            attempt.sendLogin(params);
+        }
+    }
+
+    /**
+     * One login request. It receives its own reply, so the type and callback it was started with
+     * cannot be replaced by a later login.
+     */
+    private class LoginAttempt extends CommonBiz {
+        private final String thirdType;// 第三方类型（weixin/weibo）
+        private final LoginCallback loginCallback;
+        private final RequestHelper requestTask;
+
+        LoginAttempt(Context context, String thirdType, LoginCallback loginCallback) {
+            super(context);
+            this.thirdType = thirdType;
+            this.loginCallback = loginCallback;
+            requestTask = new RequestHelper(this);
+            invalidRemind = false;
+        }
+
+        void sendLogin(HashMap<String, String> params) {
             requestTask.newRequest().setUrl(UserApiConfig.baseUrl)
                     .setMethod(HttpMethod.POST)
                     .setParams(params)
                     .build().execute();
         }
+
+        public void cancelTask() {
+            requestTask.cancel();
+        }
+
+        @Override
+        public void requestFailed(int actionType, LoadResult loadResult, String failResult) {
+            pendingAttempts.remove(this);
+            super.requestFailed(actionType, loadResult, failResult);
+            reportLoginFailure(loginCallback);
+        }
+
+        @Override
+        public void requestSuccess(int actionType, String successResult) {
+            pendingAttempts.remove(this);
+            super.requestSuccess(actionType, successResult);
+            reportLoginReply(thirdType, loginCallback, successResult);
+        }
     }
 }
